The god pistol and its two static shoot helpers fail badly when something goes wrong.

If the world refuses the projectile, the sound still plays, the pistol still loses durability and a bullet is still used up. If the calamitasdeath sound is not registered, a null sound is handed to the world. Nonsense arguments fail late or not at all: a null target, a zero power, a negative damage, or a shooter from another world.

Shots should fail early with messages that name the bad value. No ammunition or durability should be spent on a shot that never entered the world. A missing sound should not break firing.

Both static shoot overloads follow the same pattern. They build an ArrowCustomEntity of the shared arrow type, set its motion and stats, and call func_217376_c on the world. They then fetch the universalcataclysm:calamitasdeath sound from ForgeRegistries.SOUND_EVENTS and pass it straight to func_184148_a. onUsingTick calls the world/player overload with power 1.3, damage 15 and knockback 0. Straight after that it damages the pistol with func_222118_a, shrinks or damages the bullet stack and runs GodPistolRangedItemUsedProcedure. Nothing on this path checks whether anything actually worked.

The first gap is the return value of func_217376_c. It is a boolean, and the world can refuse an entity, for example when a join event is cancelled. Today that result is thrown away. A refused shot still plays the firing sound at the shooter's position. In onUsingTick it also still costs one point of pistol durability. Outside creative mode it either shrinks the bullet stack by one or damages it, depending on func_77984_f. The procedure still runs as though a shot happened. The player pays for a projectile that never existed. That is the clearest error-handling hole in this file, because it spends ammunition, which is this item's whole purpose.

The second gap is the sound lookup. ForgeRegistries.SOUND_EVENTS.getValue probably returns null when nothing is registered under that name, because the sound registry has no default entry. The cast to SoundEvent hides this. The null then goes into func_184148_a, where it most likely fails deep inside sound or packet handling with no hint that a registry entry is missing. A missing cosmetic sound should not stop the pistol from firing.

The third gap is argument handling in the public overloads. Other code, probably generated procedures, can call them. shoot(LivingEntity, LivingEntity) dereferences target on its second line, so a null target fails with a bare NullPointerException. It also never checks that shooter and target share a world, so the aim vector would be computed from coordinates in two different dimensions. The world/player overload accepts any power, damage and knockback. With power 0, func_70186_c gets speed 0, so a motionless arrow appears at the shooter's eyes and the sound pitch drops into (0.667, 1]. With power NaN the motion becomes NaN. A world that is not entity.field_70170_p spawns the arrow in one world for a shooter standing in another. None of these is a sensible request. Each should be rejected before anything is spawned, with a message that names the offending value.

I want onUsingTick to know whether the spawn succeeded. I do not want to change what the public shoot overloads return. They return the arrow unconditionally today, and other code probably dereferences that result, so returning null on refusal would turn a quiet failure into a crash somewhere else. Throwing on refusal is wrong too. A cancelled join event is a legitimate outcome, not a programming error.

So I split the world/player overload into two private helpers. createProjectile validates the arguments and builds the configured arrow without spawning it. Its func_70186_c call, func_174810_b, func_70243_d, func_70239_b and func_70240_a are exactly the current ones. spawnWithSound calls func_217376_c and returns false straight away if the world refuses. Otherwise it looks the sound up through a SHOT_SOUND constant, plays it only when the lookup is non-null, and returns true.

The public shoot then becomes a random check, createProjectile, spawnWithSound with the same pitch formula, and a return of the arrow as before. onUsingTick uses the helpers directly. If the spawn is refused, it stops the player using the item with func_184597_cx and returns. The pistol is not damaged, no bullet is touched and the procedure does not run.

I considered keeping onUsingTick on the public shoot and deciding afterwards whether the arrow made it into the world. Nothing on the arrow reliably tells me that. A refused entity is not marked removed. On the server, a lookup by id during entity ticking probably misses newly added entities anyway. The boolean from func_217376_c is the only honest signal, so the helper has to sit where that call is made.

The targeted overload gets the same treatment at both ends. At the start, a null shooter or target throws IllegalArgumentException naming both. A target whose field_70170_p differs from the shooter's throws as well. The aiming maths stays untouched. At the end, the bare func_217376_c call and the direct sound call become one spawnWithSound call on entity.field_70170_p with the existing pitch, 1 / (new Random().nextFloat() * 0.5f + 1). It still returns the arrow either way.

createProjectile rejects a null world or shooter. It rejects a world that is not the shooter's field_70170_p. It rejects a power that fails power > 0 or is infinite, which catches zero, negative values and NaN in one comparison. Damage must be at least zero and finite, and knockback must not be negative. The public overload additionally rejects a null Random, since the pitch needs it.

Every message starts with "God pistol", and every one except the null Random message includes the received value, so a crash report points straight at the caller's mistake. onUsingTick always passes its own world, the server player, 1.3f, 15 and 0, so the item path can never trip these checks.

One small ordering change comes with this. The pitch is now computed as an argument to spawnWithSound, so field_77697_d.nextFloat() is drawn before the spawn rather than after it. The formula and its range are unchanged: for power 1.3 it is still (1.317, 1.65]. Nothing else draws from that random in between, so only the timing of the draw moves.

Some comments become false and need mending. The file header says onUsingTick calls the shoot overload and that both overloads always play the sound. The onUsingTick comment says the speed is computed "inside shoot". The closing comment says func_184597_cx at the end is reached on every server call, which is no longer literally true with the early return. It now notes that the early return calls it as well. The shoot javadocs gain the rejection rules and the fact that the sound plays only for an accepted projectile.

Two examples show the difference. A procedure calling shoot(world, mob, random, 0f, 15, 0) today gets a motionless arrow spawned at the mob and a low-pitched sound. With the change it gets IllegalArgumentException "God pistol power must be a positive finite number, got 0.0", and nothing is spawned. A survival player firing while a mod cancels the projectile's join event today loses a bullet and a point of durability and hears the shot. With the change nothing is consumed and no sound plays, and the item use simply ends as it already did after every call.

Tests should pin these down. A refused spawn in survival must leave the bullet count, the pistol damage and the procedure untouched. A missing sound registration must still spawn the arrow and consume ammunition normally. Each invalid argument, namely null target, cross-world target, power 0, NaN power, negative damage, negative knockback and world mismatch, must throw before func_217376_c is called. A normal creative shot must still return an arrow with CREATIVE_ONLY pickup.

@@ -3,8 +3,10 @@
  * ammunition. initElements gives the element system suppliers for ItemRanged and the static arrow
  * type. Using the item goes through func_77659_a into onUsingTick, which on the server looks up a
  * bullet, calls the world/player shoot overload, takes ammunition and runs
- * GodPistolRangedItemUsedProcedure. Both static shoot overloads build an ArrowCustomEntity of that
- * shared type, spawn it and play the universalcataclysm:calamitasdeath sound; the second aims at a
+ * GodPistolRangedItemUsedProcedure, but only once the world has accepted the projectile. Both
+ * static shoot overloads reject bad arguments with an IllegalArgumentException, build an
+ * ArrowCustomEntity of that shared type, spawn it and, if the spawn is accepted and the
+ * universalcataclysm:calamitasdeath sound is registered, play that sound; the second aims at a
  * target entity. The projectile removes itself once field_70254_i is set after its base tick.
  */
 package net.mcreator.mobsplus.item;
@@ -64,6 +66,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_god_pistol").setRegistryName("projectile_god_pistol");
+	/**
+	 * Sound played for every accepted shot. When nothing is registered under this name the shot
+	 * still goes out, only silently.
+	 */
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("universalcataclysm:calamitasdeath");
 	public GodPistolItem(UniversalcataclysmModElements instance) {
 		super(instance, 1438);
 		// The renderer's model handler is attached to the mod event bus as soon as this element is
@@ -125,10 +132,17 @@
 					}
 				}
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 1.3 becomes a launch speed of 2.6 inside shoot, with damage 15 and
-					// knockback 0. These are the same speed and damage the targeted overload
-					// hard-codes.
-					ArrowCustomEntity entityarrow = GodPistolItem.shoot(world, entity, field_77697_d, 1.3f, 15, 0);
+					// Power 1.3 becomes a launch speed of 2.6 inside createProjectile, with damage 15
+					// and knockback 0, exactly what the world/player shoot overload builds. These are
+					// the same speed and damage the targeted overload hard-codes.
+					ArrowCustomEntity entityarrow = createProjectile(world, entity, 1.3f, 15, 0);
+					// The pitch matches the world/player shoot overload for power 1.3. If the world
+					// refuses the projectile, the pistol is not damaged, no bullet is taken, the
+					// procedure does not run and the player just stops using the item.
+					if (!spawnWithSound(world, entity, entityarrow, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (1.3f / 2)))) {
+						entity.func_184597_cx();
+						return;
+					}
 					itemstack.func_222118_a(1, (LivingEntity) (entity), e -> e.func_213334_d((entity.func_184600_cs())));
 					// With field_75098_d set, no bullet is taken and the projectile is marked
 					// CREATIVE_ONLY for pickup.
@@ -160,7 +174,8 @@
 							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
-				// Reached on every server call for a player, whether or not a shot was fired.
+				// Reached on every server call for a player, whether or not a shot was fired; the
+				// early return for a refused projectile calls it as well.
 				entity.func_184597_cx();
 			}
 		}
@@ -225,29 +240,29 @@
 	/**
 	 * Spawns a projectile from entity along the vector from func_70676_i(1), with zero inaccuracy
 	 * and speed power * 2. The sound pitch is 1 / (nextFloat * 0.5 + 1) + power / 2. Because
-	 * nextFloat lies in [0, 1), power 1.3 gives a pitch in (1.317, 1.65].
+	 * nextFloat lies in [0, 1), power 1.3 gives a pitch in (1.317, 1.65]. A null random, and every
+	 * argument rejected by createProjectile, throws IllegalArgumentException before anything is
+	 * spawned. The projectile is returned even if the world refuses it, but the sound only plays
+	 * once the world has accepted it.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:calamitasdeath")),
-				SoundCategory.PLAYERS, 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
+		if (random == null)
+			throw new IllegalArgumentException("God pistol shot needs a Random for the sound pitch");
+		ArrowCustomEntity entityarrow = createProjectile(world, entity, power, damage, knockback);
+		spawnWithSound(world, entity, entityarrow, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
 		return entityarrow;
 	}
 	/**
 	 * Aims at the target's func_226278_cu_ plus func_70047_e minus 1.1 and at its x/z offset from
 	 * entity. It uses speed 2.6 and inaccuracy 12 and takes the world from entity.field_70170_p.
+	 * A null shooter or target, or a target in another world, throws IllegalArgumentException
+	 * before anything is spawned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (entity == null || target == null)
+			throw new IllegalArgumentException("God pistol aimed shot needs both a shooter and a target, got shooter " + entity + " and target " + target);
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("God pistol target " + target + " is not in the same world as shooter " + entity);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -259,15 +274,50 @@
 		entityarrow.func_70239_b(15);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// This pitch has no power term: 1 / (nextFloat * 0.5 + 1) lies in (0.667, 1], and a new
-		// Random is made on each call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:calamitasdeath")),
-				SoundCategory.PLAYERS, 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
+		// Random is made on each call. The sound only plays once the world accepts the projectile.
+		spawnWithSound(entity.field_70170_p, entity, entityarrow, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
 		return entityarrow;
 	}
+	/**
+	 * Builds, but does not spawn, the projectile the world/player shoot overload fires. Throws
+	 * IllegalArgumentException for a null world or shooter, a world that is not the shooter's
+	 * field_70170_p, a power that is not positive and finite, a damage that is negative or not
+	 * finite, or a negative knockback.
+	 */
+	private static ArrowCustomEntity createProjectile(World world, LivingEntity entity, float power, double damage, int knockback) {
+		if (world == null || entity == null)
+			throw new IllegalArgumentException("God pistol shot needs both a world and a shooter, got world " + world + " and shooter " + entity);
+		if (entity.field_70170_p != world)
+			throw new IllegalArgumentException("God pistol shooter " + entity + " is not in the world it is fired into");
+		if (!(power > 0) || Float.isInfinite(power))
+			throw new IllegalArgumentException("God pistol power must be a positive finite number, got " + power);
+		if (!(damage >= 0) || Double.isInfinite(damage))
+			throw new IllegalArgumentException("God pistol damage must be zero or more and finite, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("God pistol knockback must not be negative, got " + knockback);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		return entityarrow;
+	}
+	/**
+	 * Adds the projectile to world and returns whether the world accepted it. Only an accepted
+	 * projectile plays SHOT_SOUND at the shooter's position, and only if that sound is registered.
+	 */
+	private static boolean spawnWithSound(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
+		if (!world.func_217376_c(entityarrow))
+			return false;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND);
+		if (sound != null) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			world.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS, 1, pitch);
+		}
+		return true;
+	}
 }
